The shared dialog always shows two buttons. Every show() enables and reveals both OK and Cancel, so a dialog that only informs the player, or offers a single action such as watching an ad or rating the app, still shows a Cancel button that just does a back press. Callers need a way to show the dialog with only the OK button, centred in the space Cancel would take. Like the listeners, the setting should apply to one showing only, so a one-button dialog never leaks into the next caller's two-button dialog.

Today `show()` calls `Helper.show(this)` and then sets enabled and visible to true on both `mCancelButton` and `mOKButton`, with no condition. `hide()` does the reverse, also for both. The only way a caller can change the buttons is through the texture setters and the click-listener setters. So there is no supported way to present a dialog with a single button. A caller that wants a plain notice, or a one-choice offer, gets a Cancel button next to it whether it makes sense or not.

The button layout is fixed in numbers written out in several places. Cancel is built at `-75 * RM.GAME_SCALE, 110 * RM.GAME_SCALE` in `create()` and again in `setCancelButtonTexture`. OK is built at `-75 * RM.GAME_SCALE, -110 * RM.GAME_SCALE` in `create()` and in `setOKButtonTexture`. The text is rotated by 90 degrees, so the two buttons sit on one column at x = -75 and are split along y. If Cancel is simply not shown, OK stays off-centre at y = -110 with an empty slot where Cancel was. The option therefore has to do two things: hide Cancel, and move OK to the middle row at y = 0, halfway between the two rows.

I want the positions to live in one place before adding a third one. I'll introduce `BUTTON_X`, `OK_BUTTON_Y`, `CANCEL_BUTTON_Y` and `SINGLE_BUTTON_Y` as unscaled constants. Every construction site and the new placement logic will multiply them by `RM.GAME_SCALE`, exactly as the literal numbers are multiplied now. The four constructor calls keep the same coordinates: -75, 110 and -110 times the scale, as before. So dialogs that never use the option look exactly as they do today.

The state is one boolean, `mCancelButtonShown`, which starts as true. The file's own contract says each showing starts clean. `hide()` drops the close listener and the OK listener, and the header comment tells callers to set them again for every showing. The new flag should follow the same rule. `hide()` puts it back to true and puts OK back on its usual row. The alternative is a sticky setting that survives `hide()`. That would be a trap with a singleton. GameStore configures this same instance for a two-button purchase question, and a previous one-button notice would silently take its Cancel button away. Resetting on hide avoids that, at the cost of the caller having to ask again each time, which callers already do for listeners.

The code suggests one other route: call `setCancelButtonTexture` with an empty or transparent region. I reject it. The rebuilt button keeps its touch area registered with SlideManager and gets `mCancelButton_onClick`, so an invisible patch of screen would still trigger `onBackPressed`. It would also leave OK off-centre. The caller would also have to remember to restore the real texture afterwards, because nothing resets textures on hide. A dedicated switch that disables the button is cleaner. A disabled ButtonSprite probably ignores touches, and `hide()` already relies on that for both buttons.

The public entry is `setCancelButtonShown(boolean)`. Callers must use this name. It stores the flag and calls a private `placeOKButton()`. That helper puts OK at `BUTTON_X` and either `OK_BUTTON_Y` or `SINGLE_BUTTON_Y`, scaled. When the flag goes false, the setter also disables and hides Cancel immediately. I do this so that switching while the dialog is already on screen never leaves Cancel drawn at y = 110 next to an OK that has just moved to the middle. When the flag goes true, the setter only moves OK back. Cancel reappears on the next `show()`, which is where buttons are normally enabled. In `show()` the two Cancel lines now pass `mCancelButtonShown` instead of `true`. OK is still enabled and shown unconditionally.

The texture setters must respect the mode. `setOKButtonTexture` throws the old button away and builds a new one. Without a fix, a one-button dialog that swaps its OK texture, as the ad and rate-app offers do, would get the new button back at y = -110. So right after construction it calls `placeOKButton()`, and the new OK lands on whichever row the current mode asks for. `setCancelButtonTexture` builds a fresh ButtonSprite, which is enabled and visible by default. In one-button mode I disable and hide it right after construction, so a texture swap cannot bring Cancel back mid-showing. Its doc comment gets a sentence saying the rebuilt button follows the Cancel setting.

Ordering around `create()` needs a check. `create()` ends with `this.hide()`. By then both buttons exist, so the reset inside `hide()` and its `placeOKButton()` call work on real objects. A caller could call `setCancelButtonShown(false)` before `create()`. `mOKButton` and `mCancelButton` are still null then, so the helper and the immediate hide are guarded against null. The flag would be set, and then `create()`'s `hide()` resets it. This matches what already happens to a close listener set before `create()`: it is notified and dropped there. I'll keep those guards inside the new code only and touch nothing else.

`hide()` itself keeps its order. It notifies the close listener, clears the OK listener, disables both buttons, and removes the close listeners. The reset of the flag and of OK's position goes right after the buttons are hidden. It happens while OK is invisible, so the jump back to y = -110 is never seen. The hide doc comment gets a note that the Cancel button comes back for the next showing. I also extend the class header comment so readers know the one-button option exists and that it is per-showing.

One example, using a scale of 1. A caller sets the title and text and calls `show()` without using the option. Today and afterwards, Cancel is enabled at (-75, 110) and OK is enabled at (-75, -110). Nothing changes for GameStore's purchase flow or for the exit prompt. Second example: the caller sets an OK texture, calls `setCancelButtonShown(false)`, then shows the dialog. OK is rebuilt, then moved to (-75, 0). Cancel is disabled and invisible, and `show()` leaves it that way. When the dialog closes, `hide()` fires the close listener, hides both buttons, sets the flag back to true and moves OK to (-75, -110). The next caller's `show()` then enables Cancel again.

The back key is a separate path. The Cancel click listener forwards to `SlideManager.getInstance().onBackPressed()`, and the hardware back key most likely goes through the same SlideManager method without touching this button. So a one-button dialog can probably still be dismissed with back. That seems right for a notice, and I won't try to block it here. If some caller ever needs a dialog that cannot be dismissed, that belongs in SlideManager.

Nothing here changes names or signatures that other code uses. `setTitle`, `setText`, `setOKClickListener`, `setCancelClickListener`, both texture setters, `show`, `hide` and the close-listener methods keep their signatures and, when the option is unused, their behaviour. No stored data or setting is involved. The touch-area registration in `onAttached`, `onDetached` and the texture setters is left as it is. A hidden Cancel stays registered but disabled, just as both buttons are while the whole dialog is hidden.

A test should pin down several things. After `setCancelButtonShown(false)` and `show()`, Cancel is disabled and invisible, OK is enabled, and OK's y equals `SINGLE_BUTTON_Y` times the scale. After `hide()`, OK's y is back to `OK_BUTTON_Y` times the scale, and the next `show()` enables Cancel again without another call. `setOKButtonTexture` in one-button mode yields an OK at the middle row. `setCancelButtonTexture` in that mode yields a hidden, disabled Cancel. Calling the setter before `create()` must not throw, and after `create()` the dialog must be in two-button mode.

@@ -3,7 +3,8 @@
  * and Cancel buttons. create() builds the children and ends hidden; callers then fill it through
  * setTitle, setText, the click-listener and texture setters, and call show(). hide() notifies the
  * registered IWindowCloseListener once, drops it and the OK listener, and disables both buttons,
- * so each showing needs its listeners set again. Button touch areas are registered with
+ * so each showing needs its listeners set again. A showing may also drop the Cancel button and
+ * centre OK instead; hide() restores both buttons, so that too is per showing. Button touch areas are registered with
  * SlideManager on attach and removed on detach.
  */
 package com.taldelin.whowantstobe.presentation.ui.slides;
@@ -51,6 +52,18 @@
 	private ButtonSprite mCancelButton;
 	private ButtonSprite mOKButton;
 	
+	/** Button column and rows in unscaled units; multiplied by RM.GAME_SCALE when placed. */
+	private static final float BUTTON_X = -75;
+	private static final float OK_BUTTON_Y = -110;
+	private static final float CANCEL_BUTTON_Y = 110;
+	/** Row the OK button moves to while Cancel is hidden, midway between the two rows. */
+	private static final float SINGLE_BUTTON_Y = 0;
+	
+	/**
+	 * Whether the current showing offers a Cancel button. Reset to true by hide(), like the listeners.
+	 */
+	private boolean mCancelButtonShown = true;
+	
 	private DialogWindow(){
 		
 	}
@@ -68,13 +81,13 @@
 		this.Scale = RM.GAME_SCALE;
 		
 		//cancel button
-		mCancelButton = new ButtonSprite(-75 * RM.GAME_SCALE, 110 * RM.GAME_SCALE, RM.menuScreenResources.CancelButton, RM.VBOM);
+		mCancelButton = new ButtonSprite(BUTTON_X * RM.GAME_SCALE, CANCEL_BUTTON_Y * RM.GAME_SCALE, RM.menuScreenResources.CancelButton, RM.VBOM);
 		mCancelButton.setScale(RM.GAME_SCALE);
 		mCancelButton.setOnClickListener(mCancelButton_onClick);
 		this.attachChild(mCancelButton);
 		
 		// No listener is set here; OK does nothing until setOKClickListener is called.
-		mOKButton = new ButtonSprite(-75 * RM.GAME_SCALE, -110 * RM.GAME_SCALE, RM.menuScreenResources.OKButton, RM.VBOM);
+		mOKButton = new ButtonSprite(BUTTON_X * RM.GAME_SCALE, OK_BUTTON_Y * RM.GAME_SCALE, RM.menuScreenResources.OKButton, RM.VBOM);
 		mOKButton.setScale(RM.GAME_SCALE);
 		this.attachChild(mOKButton);		
 				
@@ -110,7 +123,8 @@
     /**
      * A ButtonSprite's texture is fixed at construction, so the button is rebuilt; the old one is
      * unregistered before detaching so SlideManager keeps no stale touch area. The new button gets
-     * the default back-press listener, so a custom one must be set again afterwards.
+     * the default back-press listener, so a custom one must be set again afterwards. While the
+     * Cancel button is switched off for this showing, the new button starts disabled and hidden.
      */
     public void setCancelButtonTexture(ITextureRegion textureRegion){
     	if (mCancelButton != null){
@@ -120,7 +134,11 @@
     		mCancelButton = null;
     	}
     	
-    	mCancelButton = new ButtonSprite(-75 * RM.GAME_SCALE, 110 * RM.GAME_SCALE, textureRegion, RM.VBOM);
+    	mCancelButton = new ButtonSprite(BUTTON_X * RM.GAME_SCALE, CANCEL_BUTTON_Y * RM.GAME_SCALE, textureRegion, RM.VBOM);
+    	if (!mCancelButtonShown){
+    		mCancelButton.setEnabled(false);
+    		mCancelButton.setVisible(false);
+    	}
     	mCancelButton.setScale(RM.GAME_SCALE);
     	this.mCancelButton.setOnClickListener(mCancelButton_onClick);
     	this.attachChild(mCancelButton);    	
@@ -140,7 +158,8 @@
     		mOKButton = null;
     	}
     	
-    	mOKButton = new ButtonSprite(-75 * RM.GAME_SCALE, -110 * RM.GAME_SCALE, textureRegion, RM.VBOM);
+    	mOKButton = new ButtonSprite(BUTTON_X * RM.GAME_SCALE, OK_BUTTON_Y * RM.GAME_SCALE, textureRegion, RM.VBOM);
+    	placeOKButton();
     	mOKButton.setScale(RM.GAME_SCALE);
     	this.attachChild(mOKButton);    	
     	
@@ -164,6 +183,32 @@
 	
 	public void setCancelClickListener(ButtonSprite.OnClickListener pOnClickListener){
 		this.mCancelButton.setOnClickListener(pOnClickListener);
+	}
+	
+	/**
+	 * Switches the Cancel button off (or back on) for the current showing, for dialogs that only
+	 * need OK. The OK button moves to the middle row at once. Hiding Cancel also takes effect at
+	 * once; turning it back on shows it on the next show(). hide() turns Cancel back on, so the
+	 * setting must be made again for every showing that needs it.
+	 */
+	public void setCancelButtonShown(boolean pShown){
+		mCancelButtonShown = pShown;
+		if (!pShown && mCancelButton != null){
+			mCancelButton.setEnabled(false);
+			mCancelButton.setVisible(false);
+		}
+		placeOKButton();
+	}
+	
+	/**
+	 * Puts OK on its usual row, or on the middle row while Cancel is switched off.
+	 */
+	private void placeOKButton(){
+		if (mOKButton == null){
+			return;
+		}
+		float y = mCancelButtonShown ? OK_BUTTON_Y : SINGLE_BUTTON_Y;
+		mOKButton.setPosition(BUTTON_X * RM.GAME_SCALE, y * RM.GAME_SCALE);
 	}
 	
 	@Override
@@ -190,7 +235,8 @@
 	
 	/**
 	 * The close listener is notified while still set, then dropped; the Cancel listener is kept,
-	 * only disabled.
+	 * only disabled. The Cancel button is switched back on and OK returns to its usual row for the
+	 * next showing.
 	 */
 	@Override
 	public void hide(){
@@ -204,6 +250,9 @@
 		mCancelButton.setVisible(false);
 		mOKButton.setEnabled(false);
 		mOKButton.setVisible(false);
+		
+		mCancelButtonShown = true;
+		placeOKButton();
 								
 		removeWindowCloseListeners();
 	}
@@ -212,8 +261,8 @@
 	public void show(){
 		Helper.show(this);
 		
-		mCancelButton.setEnabled(true);
-		mCancelButton.setVisible(true);
+		mCancelButton.setEnabled(mCancelButtonShown);
+		mCancelButton.setVisible(mCancelButtonShown);
 		mOKButton.setEnabled(true);
 		mOKButton.setVisible(true);
 	}
